The test helpers that read resource files do not keep the record framing they rely on. Splitting on CRLF silently accepts a file with LF-only line ends (it comes back as one long "line"), a last line without CRLF, or trailing blank lines, so rebuilt inputs no longer match the original file. Tests then fail with confusing index or length errors. Reading through a file path also breaks when the resources sit in a jar. Resource reading should work from any class path, reject bad framing with a clear message, and rebuild files exactly.

The spliced-file tests rest on one promise: the lines that `retci` returns, joined again by `ulaz`, are the original file. The comment in `ulaz` even says that the CRLF it appends matches "what retci removed". Today `retci` turns the resource into a path with `Paths.get(getResource(...).toURI())`, reads it with `Files.readAllBytes`, decodes it as ISO-8859-1 and calls `split("\r\n")`. That promise does not hold in several cases, and nothing reports when it breaks.

First, `String.split` with no limit drops trailing empty strings. A file ending in "A\r\n\r\n" gives just ["A"], and `ulaz` then makes "A\r\n", one line short. Second, a last line without CRLF is accepted: "A\r\nB" gives ["A","B"], and `ulaz` writes "A\r\nB\r\n", which adds a line end the file never had. Third, and worst, a file whose line ends were turned into bare LF gives a single element holding the whole file. `iban[6]` in the unknown-record test then throws ArrayIndexOutOfBoundsException, and the iterator test's `retci(...)[0]` is no longer a 1000-character record. The failure points at the test and not at the resource.

There is also the path step. `Paths.get` on a "jar:" URI throws FileSystemNotFoundException unless a zip file system has been opened, so the helper only works while test resources are plain files on disk. The other overload, `obradi(String ime)`, passes `getResourceAsStream` straight on. That stream is never closed, and if it is null the failure probably shows up somewhere inside `obradiDatoteku`.

I want one way to read a resource that works from any class path, checks the framing the tests depend on, and gives exact lines back. I add a small `procitaj` that reads any stream to its end into a ByteArrayOutputStream and closes it with try-with-resources. I write the loop by hand so nothing past Java 7 is needed. On top of it, `sadrzaj(ime)` gets the resource through `getResourceAsStream` and asserts that it exists, with a message naming it. It then asserts that the text ends with CRLF and that no CR or LF remains inside any line once the final CRLF is cut and the rest is split on CRLF. It returns the raw bytes.

`retci` then splits `sadrzaj(ime)` after cutting only that final, already checked CRLF, and uses `split("\r\n", -1)` so empty lines in the middle or at the end stay. With those two rules, `ulaz(retci(x))` yields exactly the bytes of x. The comment in `ulaz` becomes literally true, and I reword it to say so.

I also route `obradi(String ime)` through `new ByteArrayInputStream(sadrzaj(ime))`. The resource stream is then always closed and a missing resource fails with its name. The files handed to the control directly must obey the same framing as the files that get spliced. The content the control sees does not change, and the overload still passes iban false, so its comment stays right.

I could have fixed this with a line-ending-tolerant split, such as `\r?\n`. That would hide exactly what matters here: the control reads a CRLF-framed format, and a resource checked out with LF is a broken fixture, not a variant to normalise. Normalising inside the test would also make `ulaz` feed the control different bytes from the resource. So I reject bad framing instead of repairing it. I also considered keeping `Files.readAllBytes` and only changing the split, but that leaves the jar case broken.

Two examples. For a well-formed file "X\r\nY\r\n", both the present and the new `retci` give ["X","Y"], and `ulaz` gives "X\r\nY\r\n" again. For the same file with LF ends, "X\nY\n", the present code gives ["X\nY\n"], one element, so `iban[6]` throws far from the cause. The new code stops in `sadrzaj` with "<name> does not end with CRLF". For "X\nY\r\n" the ending check passes, but the split yields "X\nY" and the bare-LF assertion names the file.

The edge cases need thought. An empty resource fails the ending check, which is right, since no record exists. A resource that is just "\r\n" gives [""], and `ulaz` rebuilds it. A lone CR inside a record is also rejected, because in ISO-8859-1 it would still count as one character and quietly shift record lengths.

For tests, I add a round-trip case over the three resources in use. For each of zn250_valid.txt, zn250_bad_count.txt and zn1000_valid.txt it asserts with `assertArrayEquals` that `procitaj(ulaz(retci(ime)))` equals `sadrzaj(ime)`. That pins the exact-rebuild promise everything else relies on. In the unknown-record test I also assert that `iban[6]` has length 1000 and `stari[5]` length 250 before splicing. The replacements `substring(0, 997) + "305"` and `substring(0, 249) + "5"` only keep the record's full length if those lengths hold. Otherwise the expected "nepoznata vrsta sloga" message could be replaced by some length complaint, and the reason would be obscure.

The imports follow. `Files` and `Paths` go, `ByteArrayOutputStream` comes in, and the static imports gain `assertArrayEquals` and `assertNotNull`. No existing assertion is loosened, and the expected messages, counts and sums stay exactly as they are.

@@ -7,18 +7,19 @@
  */
 package hr.cydalin.pp.bp.zbrojni.kontrole;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hr.cydalin.pp.bp.zbrojni.model.GrupaNaloga;
 import hr.cydalin.pp.bp.zbrojni.model.ZbrojniNalog;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.sql.Date;
 import org.junit.Test;
 
@@ -38,19 +39,51 @@
 	private static IKontrolaDatotekeZbrojnog obradi(String ime) throws Exception {
 		// Resource files read through this overload are always treated as the older format (iban
 		// false).
-		return obradi(ime, KontrolaDatotekeZbrojnogTest.class.getResourceAsStream("/" + ime), false);
+		return obradi(ime, new ByteArrayInputStream(sadrzaj(ime)), false);
+	}
+
+	/** Reads a stream to its end and closes it. */
+	private static byte[] procitaj(InputStream tok) throws Exception {
+		ByteArrayOutputStream sadrzaj = new ByteArrayOutputStream();
+		try (InputStream izvor = tok) {
+			byte[] spremnik = new byte[4096];
+			for (int procitano; (procitano = izvor.read(spremnik)) != -1;) {
+				sadrzaj.write(spremnik, 0, procitano);
+			}
+		}
+		return sadrzaj.toByteArray();
+	}
+
+	/**
+	 * Bytes of a test resource, read through the class loader so that it also works when the
+	 * resources are packed in a jar. Every line must end with CRLF and no other CR or LF may
+	 * occur, otherwise the lines split from the file would not be whole records.
+	 */
+	private static byte[] sadrzaj(String ime) throws Exception {
+		InputStream resurs = KontrolaDatotekeZbrojnogTest.class.getResourceAsStream("/" + ime);
+		assertNotNull("Missing test resource " + ime, resurs);
+		byte[] bajtovi = procitaj(resurs);
+		String tekst = new String(bajtovi, StandardCharsets.ISO_8859_1);
+		assertTrue(ime + " does not end with CRLF", tekst.endsWith("\r\n"));
+		for (String redak : tekst.substring(0, tekst.length() - 2).split("\r\n", -1)) {
+			assertFalse(ime + " has a CR or LF outside a CRLF line end",
+					redak.indexOf('\r') >= 0 || redak.indexOf('\n') >= 0);
+		}
+		return bajtovi;
 	}
 
 	/** Retci datoteke iz testnih resursa, bez CR LF. */
 	private static String[] retci(String ime) throws Exception {
-		byte[] sadrzaj = Files.readAllBytes(Paths.get(KontrolaDatotekeZbrojnogTest.class.getResource("/" + ime).toURI()));
+		String tekst = new String(sadrzaj(ime), StandardCharsets.ISO_8859_1);
 		// ISO-8859-1 maps each byte to one char, so record lengths in chars equal lengths in
-		// bytes; splitting on CRLF drops the line ends.
-		return new String(sadrzaj, StandardCharsets.ISO_8859_1).split("\r\n");
+		// bytes. Only the final CRLF, already checked by sadrzaj, is cut before splitting, and the
+		// limit -1 keeps empty lines, so no line of the file is lost.
+		return tekst.substring(0, tekst.length() - 2).split("\r\n", -1);
 	}
 
 	private static InputStream ulaz(String... retci) {
-		// Every line, the last one included, gets a CRLF, matching what retci removed.
+		// Every line, the last one included, gets a CRLF, so the lines from retci give back the
+		// resource file byte for byte.
 		return new ByteArrayInputStream((String.join("\r\n", retci) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 	}
 
@@ -76,14 +109,24 @@
 	@Test
 	public void slogNepoznateVrsteSeJavlja() throws Exception {
 		String[] iban = retci("zn1000_valid.txt");
+		// The splice only tests the record type if the source line is a whole record.
+		assertEquals(1000, iban[6].length());
 		String nepoznat = iban[6].substring(0, 997) + "305";
 		assertEquals("[Redak 7: nepoznata vrsta sloga.]", obradi("iban", ulaz(iban[0], iban[1], iban[2], iban[3], iban[4],
 				iban[5], nepoznat, iban[6]), true).getZbrNalog().getLstGreska().toString());
 
 		String[] stari = retci("zn250_valid.txt");
+		assertEquals(250, stari[5].length());
 		String nepoznatStari = stari[5].substring(0, 249) + "5";
 		assertEquals("[Redak 7: nepoznata vrsta sloga.]", obradi("stari", ulaz(stari[0], stari[1], stari[2], stari[3],
 				stari[4], stari[5], nepoznatStari), false).getZbrNalog().getLstGreska().toString());
+	}
+
+	@Test
+	public void retciDajuNatragIstuDatoteku() throws Exception {
+		for (String ime : new String[] { "zn250_valid.txt", "zn250_bad_count.txt", "zn1000_valid.txt" }) {
+			assertArrayEquals(ime, sadrzaj(ime), procitaj(ulaz(retci(ime))));
+		}
 	}
 
 	@Test
